The shop screen's cart tab needs a logged-in user. When someone who is logged out taps the cart, or arrives from a goods page asking for the cart, the login screen opens. After they log in and come back, they land on the classify tab and have to tap the cart a second time. The reverse case is also unhandled: if the user logs out elsewhere while the cart is showing, coming back still shows the cart. The cart tab should follow the login state. It should open once login succeeds and fall back to classify when nobody is logged in.

Today the cart branch of onClick checks SharedPreferencesHelper.getIsLogin(this). If the user is not logged in, it calls startActivity with LoginActivity and breaks out before index or prePos change. The existing comments spell out the intent: a logged-out tap leaves the tab state untouched. The screen is then fire-and-forget. Nothing in the activity notices when the login screen closes, so the user's request for the cart is lost.

The same thing happens on the entry path. GoodsDetailActivity starts this screen with currentId 2, and init turns that into shop_rl_shop.performClick(). For a logged-out user that click runs the same branch, so the login screen opens on top of the classify tab. Suppose the user logs in and presses back, or the login screen finishes itself. This screen resumes with prePos still 1 and the classify tab still selected, even though the caller explicitly asked for the cart.

The opposite gap comes from onClick being the only place that looks at login state. Suppose prePos is 2 and the user logs out on some other screen while this activity sits in the back stack. On return the cart fragment is still shown to a user who is not allowed to open it. No other code path re-checks this.

Before fixing either case, there is a structural problem. The three tab branches in onClick are near copies of each other. Each sets three icons' selected state and three label colours, hides fragments[prePos], adds the target fragment if it is not yet added, shows it, commits, and stores prePos. Any new code path that needs to switch tabs would have to copy that block a fourth and fifth time, or go through performClick on a view. I will pull the switching into one private method, selectTab(int pos). It sets index, returns early when prePos already equals index, and otherwise loops over the positions. In the loop it sets each icon selected only when its position matches, colours the matching label white and the rest color_8c919c, then runs the hide/add/show transaction and stores prePos. To make the loop possible I keep two arrays next to fragments: tabIcons (shop_iv_mark, shop_iv_classify, shop_iv_shop) and tabLabels (shop_mark_tv, shop_classify_tv, home_shop_red_tv). They are in the same 0/1/2 order as fragments, and init builds them right after the fragments array, when the bound views exist.

onClick also begins a FragmentTransaction on every click, even for the home, history and search buttons that never commit it. With selectTab owning its own transaction, that stray beginTransaction goes away and so does the comment describing it. The mark and classify branches shrink to selectTab(0) and selectTab(1).

The cart branch keeps its login check. When the user is logged in it calls a second small method, showCart, which does selectTab(2) and then the existing cartFragment.getCarList() reload. The reload still runs on every cart tap, including when the cart is already shown, so the behaviour in the existing comment is preserved. showCart exists because the cart is the only tab with that extra step, and the new login path must do exactly the same thing as a tap.

For noticing the return from login, I considered a pending flag checked in onResume. That is fragile. When init fires the click during onCreate, the activity may still pass through onResume before the login screen covers it. A flag cleared on that first resume would drop the request, and one that is never cleared would open the cart long after the user gave up. startActivityForResult avoids both problems. onActivityResult is delivered exactly once, when that particular login screen finishes, and before onResume. So I open LoginActivity with a request code, REQUEST_LOGIN_FOR_CART. In onActivityResult, after calling super, I call showCart when the code matches and getIsLogin now returns true.

I deliberately do not look at resultCode. The login screen probably just finishes without setting a result, which would deliver RESULT_CANCELED even after a successful login. The stored login flag is the same source of truth the cart branch already uses, so it is the right thing to test. If the user backs out without logging in, getIsLogin is still false and nothing changes: classify stays shown, which matches today.

Committing a transaction from onActivityResult is safe with the support fragment manager. The activity is started again by then and the state-not-saved mark has been reset, so commit does not throw. The request code is small, well within the range FragmentActivity accepts for activity-level requests.

The logout fallback goes in onResume. After super.onResume(), if prePos is 2 and getIsLogin returns false, the screen calls selectTab(1). That hides the cart, shows classify and recolours the bar through the same single path. The check is cheap and runs on every resume. It does nothing in the normal case, where either the cart is not shown or the user is logged in. It also cannot fight with the login flow: the cart is only ever shown after getIsLogin was true.

Two examples. A logged-out user taps the cart while classify is showing, so prePos is 1. Today LoginActivity opens, the user logs in and returns, prePos is still 1, and the classify tab is highlighted. With the change, onActivityResult sees REQUEST_LOGIN_FOR_CART and getIsLogin true, and calls showCart. selectTab(2) hides fragments[1], adds cartFragment because it is not yet added, shows it and sets prePos to 2. The cart icon is selected, home_shop_red_tv turns white, and getCarList reloads the list. The second example is a logged-in user on the cart who logs out elsewhere and comes back. Today the cart stays. With the change, onResume sees prePos 2 with no login and calls selectTab(1), leaving prePos at 1 with the classify icon selected.

Some behaviour must stay put. The early return in selectTab still sets index before returning, as each branch did before, so index keeps the last requested position. ShopCallBack still goes through shop_rl_classify.performClick(), as does the title's left button, so those paths now reach selectTab(1) unchanged in effect. In init I leave the initial selection lines alone rather than routing them through selectTab, because prePos starts at 1 there. The early return would skip them, and the layout's own unselected defaults for the other two tabs must not be overwritten. Only the comments there change: with currentId 2 and no login, classify now stays shown only until login succeeds.

Comments to correct: the class header no longer says a logged-out cart tap just leaves the tab as it is; the fragments array comment now points at the positions passed to selectTab instead of values set in onClick; and the note about the per-click transaction disappears with the transaction. The comments on not re-adding an added fragment and on not hiding and re-showing the current one move into selectTab, where the code they describe now lives.

A test should pin down several behaviours. Delivering onActivityResult with REQUEST_LOGIN_FOR_CART while logged in leaves prePos at 2 and cartFragment added and visible. The same callback while logged out leaves prePos at 1. Resuming with prePos 2 and no login switches to 1. Tapping mark, classify and cart in turn leaves exactly one icon selected and exactly one white label each time, which the loop now guarantees instead of six hand-written calls per branch.

@@ -2,10 +2,11 @@
  * Hosts three tab fragments (mall, classify and cart) in one container and switches between them
  * from a bottom bar, starting on the classify tab. Each tab click hides the fragment at prePos,
  * adds the chosen fragment the first time it is needed, shows it, and recolours the bar's icons
- * and labels. The cart tab needs a logged-in user; otherwise it opens the login screen and leaves
- * the current tab as it is. An incoming "currentId" of 2 opens the cart at once through the same
- * click path. ShopCallBack lets other code switch back to classify or close this screen with
- * RESULT_OK.
+ * and labels. The cart tab needs a logged-in user; otherwise it opens the login screen, keeps the
+ * current tab, and opens the cart once the login screen closes with the user logged in. If the
+ * cart is showing when the screen resumes without a logged-in user, it falls back to classify.
+ * An incoming "currentId" of 2 opens the cart at once through the same click path. ShopCallBack
+ * lets other code switch back to classify or close this screen with RESULT_OK.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -62,10 +63,16 @@
     CartFragment cartFragment;
 
     /**
-     * Order matters: position 0 is mall, 1 is classify and 2 is cart, matching the index values
-     * set in onClick.
+     * Order matters: position 0 is mall, 1 is classify and 2 is cart, matching the positions
+     * passed to selectTab.
      */
     private Fragment[] fragments;
+    /**
+     * Bottom bar icons and labels in the same order as fragments, so selectTab can recolour the
+     * bar by position.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     public int index;
     /**
@@ -76,6 +83,11 @@
     //上一次点击的位置
     public int prePos;
     private String TAG = "HomeActivity";
+    /**
+     * Request code for the login screen opened from the cart tab; when it closes with the user
+     * logged in, the cart tab is opened.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 0x11;
 
     private Intent intent;
     ////标题
@@ -109,6 +121,8 @@
         classifyFragment = new ClassifyFragment();
         cartFragment = new CartFragment();
         fragments = new Fragment[]{mallFragment, classifyFragment, cartFragment};
+        tabIcons = new ImageView[]{shop_iv_mark, shop_iv_classify, shop_iv_shop};
+        tabLabels = new TextView[]{shop_mark_tv, shop_classify_tv, home_shop_red_tv};
         beginTransactionWithoutRestored(R.id.shop_container_fl).add(R.id.shop_container_fl, classifyFragment).show(classifyFragment).commit();
         // the classify tab is the one shown first
         prePos = 1;
@@ -118,7 +132,8 @@
         shop_iv_classify.setSelected(true);
         shop_classify_tv.setTextColor(getResources().getColor(R.color.white));
         // With currentId 2 this runs the cart branch of onClick, including the login check: a
-        // logged-out user gets LoginActivity and the classify tab stays shown.
+        // logged-out user gets LoginActivity, and the classify tab stays shown until the login
+        // screen closes with the user logged in, when onActivityResult opens the cart.
         if (currentId == 2) {
             shop_rl_shop.performClick();
         }
@@ -128,81 +143,24 @@
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun for every click, but only the tab branches commit it; the other
-        // branches leave it unused.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.shop_rl_home:
                 finish();
                 break;
             case R.id.shop_rl_mark:
-                index = 0;
-                // Tapping the tab that is already shown does nothing, so a fragment is never
-                // hidden and re-shown in the same transaction.
-                if (prePos != index) {
-                    shop_iv_mark.setSelected(true);
-                    shop_iv_classify.setSelected(false);
-                    shop_iv_shop.setSelected(false);
-
-                    shop_mark_tv.setTextColor(getResources().getColor(R.color.white));
-                    shop_classify_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_red_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-
-                    transaction.hide(fragments[prePos]);
-                    // Adding a fragment that is already added makes FragmentManager throw, so it
-                    // is added only on first use and only shown afterwards.
-                    if (!fragments[index].isAdded())
-                        transaction.add(R.id.shop_container_fl, fragments[index]);
-                    transaction.show(fragments[index]).commit();
-                    prePos = index;
-                }
+                selectTab(0);
                 break;
             case R.id.shop_rl_classify:
-                index = 1;
-                if (prePos != index) {
-                    shop_iv_mark.setSelected(false);
-                    shop_iv_classify.setSelected(true);
-                    shop_iv_shop.setSelected(false);
-
-                    shop_mark_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    shop_classify_tv.setTextColor(getResources().getColor(R.color.white));
-                    home_shop_red_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded())
-                        transaction.add(R.id.shop_container_fl, fragments[index]);
-                    transaction.show(fragments[index]).commit();
-                    prePos = index;
-                }
+                selectTab(1);
                 break;
             case R.id.shop_rl_shop:
                 // The check runs before index or prePos change, so a logged-out tap leaves the tab
-                // state untouched.
+                // state untouched until the login screen reports back in onActivityResult.
                 if (!SharedPreferencesHelper.getIsLogin(this)) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_CART);
                     break;
                 }
-                index = 2;
-                if (prePos != index) {
-                    shop_iv_mark.setSelected(false);
-                    shop_iv_classify.setSelected(false);
-                    shop_iv_shop.setSelected(true);
-
-                    shop_mark_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    shop_classify_tv.setTextColor(getResources().getColor(R.color.color_8c919c));
-                    home_shop_red_tv.setTextColor(getResources().getColor(R.color.white));
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded())
-                        transaction.add(R.id.shop_container_fl, fragments[index]);
-                    transaction.show(fragments[index]).commit();
-                    prePos = index;
-                }
-                // Runs on every cart tap, even when the cart is already shown, so tapping it again
-                // reloads the cart list.
-                if (cartFragment != null) {
-                    cartFragment.getCarList();
-                }
+                showCart();
                 break;
             case R.id.shop_title_iv_left:
                 // Goes through the classify tab's click so the selection and colour updates stay
@@ -216,6 +174,63 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the fragment at pos and recolours the bottom bar so only that tab looks selected.
+     * Choosing the tab that is already shown does nothing, so a fragment is never hidden and
+     * re-shown in the same transaction.
+     */
+    private void selectTab(int pos) {
+        index = pos;
+        if (prePos == index) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_8c919c));
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[prePos]);
+        // Adding a fragment that is already added makes FragmentManager throw, so it is added
+        // only on first use and only shown afterwards.
+        if (!fragments[index].isAdded())
+            transaction.add(R.id.shop_container_fl, fragments[index]);
+        transaction.show(fragments[index]).commit();
+        prePos = index;
+    }
+
+    /**
+     * Switches to the cart tab and reloads the cart list. The reload runs even when the cart is
+     * already shown, so tapping it again refreshes the list.
+     */
+    private void showCart() {
+        selectTab(2);
+        if (cartFragment != null) {
+            cartFragment.getCarList();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may close without setting a result, so the stored login state, not
+        // resultCode, decides whether the cart opens.
+        if (requestCode == REQUEST_LOGIN_FOR_CART && SharedPreferencesHelper.getIsLogin(this)) {
+            showCart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout made on another screen must not leave the cart showing, so fall back to the
+        // classify tab.
+        if (prePos == 2 && !SharedPreferencesHelper.getIsLogin(this)) {
+            selectTab(1);
         }
     }
 
